When something goes wrong around a visit plan row, the details list either fails silently or fails without saying why. A tap does nothing at all if the adapter's context is not itself an Activity, even when it only wraps one. A missing navigation host or an unreachable manage screen ends in a generic crash that does not say which row was tapped. A delete or restore dialog answered after the list was replaced can recolor the wrong row or refer to a position past the end. Wanted: wrapped Activity contexts work, real misconfigurations fail with a clear message naming the action and the row, and stale confirmations touch no row but the plan's own.

Today openManage starts with an instanceof check on the stored context and returns quietly when it is not an Activity. Its doc comment admits this: with any other context the tap does nothing. That makes a wiring mistake indistinguishable from a dead row. The check is also narrower than it needs to be. A themed wrapper or any other ContextWrapper around the Activity fails the instanceof test, even though the Activity the navigation needs is one getBaseContext call away.

The next step calls Navigation.findNavController with whatever findViewById returns for my_nav_host_fragment. If the layout has no such view, the call receives null. The failure that follows comes from deep inside the navigation library and says nothing about this adapter or the tapped row. Then controller.navigate(R.id.dest_doctor_visit_plan_manage, bundle) throws IllegalArgumentException when the destination cannot be found from the current graph. That message names resource ids, not the plan the user was acting on.

The delete and restore paths have a different weakness. confirmDelete captures the bind-time position and hands it to markDeleted or unmarkDeleted through the dialog callback. Both then call notifyItemChanged(position) unconditionally. The dialog is modal to the user but not to the data. setVisitPlans can replace the whole list while the dialog is open, for example when the fragment's observer delivers a new list. The flag is still set on the plan object, which is correct. But the rebind is aimed at whatever now sits at that index, or at an index that no longer exists. A new list with one plan, followed by a confirmation for position 2, asks the adapter to change an item past its end. That is probably ignored at best and a layout inconsistency at worst.

My first piece is a small resolver that walks the context chain. Starting from the stored context, it loops while the current value is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, and an application context runs out and yields null. That needs the ContextWrapper import, and nothing else new. On top of it sits a second helper that throws IllegalStateException when no Activity is found. Its message names the action and the row, and it also carries the context's own string form so the wrong context is visible in the stack trace.

I considered keeping the silent return for non-Activity contexts and only widening it to wrappers. That leaves the original problem in place: a tap that does nothing is the hardest failure to diagnose. The fragment constructs the adapter with a context it obtains itself, which is probably its hosting Activity, so the ordinary path keeps working. A caller that hands over an application context now gets an exception on tap instead of a dead row, and that difference is exactly what is asked for. I also considered validating in the constructor. But the class already documents the context requirement around the tap, and throwing from the constructor would break construction in places that never tap, such as previews or tests.

For the host view, I look it up on the resolved Activity and throw IllegalStateException when it is null. The message says the activity has no navigation host view my_nav_host_fragment and gives the position. findNavController then receives a real view. If that view has no controller, the library's own IllegalStateException already names the view, so I leave it alone. The navigate call goes into a try block. An IllegalArgumentException is rethrown as IllegalStateException with the original as its cause, saying the manage destination is not reachable from the current navigation graph. That changes the exception type a tap can surface. Nothing in the program catches exceptions from a click listener, so the only observable change is a clearer crash report, and the original message is kept as the cause.

For the stale confirmation, markDeleted and unmarkDeleted keep setting the flag exactly as now, true and null respectively. They then hand the plan and the captured position to a shared row refresher. The refresher trusts the position only while it lies inside the current list and the element there is the same object as the plan. Otherwise it searches the list by identity. If it finds nothing, it notifies no row at all. I deliberately avoid indexOf. It goes through the DTO's equals, and two distinct plans for the same doctor might compare equal, which would rebind the wrong row again. An identity loop matches what the dialog actually refers to.

Take a list of three plans. The user long-presses position 2 and the delete dialog opens. A new list of one plan then arrives through setVisitPlans, and the user confirms. Under the present lines, the old plan's flag becomes true and notifyItemChanged(2) is sent to a one-item adapter. Under the new lines, the flag still becomes true on the detached object. The bounds check fails because 2 is not below 1, the identity search finds nothing, and no notification is sent. If instead the same three-plan list is still in place, the position check passes and notifyItemChanged(2) runs exactly as before.

confirmDelete also gets the Activity requirement inside the canModify branch. The action word is "delete" when the plan is not marked deleted and "restore" otherwise, matching which dialog would open. A dialog needs a window token, so a non-Activity context probably fails inside the dialog helper today with a token error that says nothing about the adapter. Now it fails with the named message instead. When the Activity is already finishing, showing a dialog would probably throw as well, and there is nothing useful to ask. So the method returns true without showing anything. The existing comment says true consumes the long press even when canModify blocks the dialog. It now has to mention the finishing case too.

Take an adapter built with the application context. A tap on position 2 currently does nothing. Under the new lines it throws IllegalStateException with "Cannot open visit plan at position 2: the adapter needs a context backed by an Activity, but was given " followed by the context. Take a themed wrapper around the Activity instead: today the same tap is a no-op, and under the new lines the resolver unwraps it and navigation proceeds. Positions in these messages are the 0-based adapter positions, while the dialog title uses a 1-based number. I keep that distinction because the messages are for developers reading logs, and the adapter position is what they will correlate.

The doc comments need mending. openManage's comment currently promises that the tap does nothing with any other context, and that is no longer true. The new comment describes the wrapper walk and the three failure cases. The markDeleted comment says it rebinds only its row. I reword it to the row that holds the plan, and the refresher carries its own explanation of the stale case. The class header says a tap navigates to the manage screen. It gains a sentence that the tap fails with a message naming the row when no Activity or navigation host is reachable.

Things that stay as they are: the bundle keys and their values, the order of the bundle puts, the dialog texts and the 1-based fallback name, the flag values written on delete and restore, and the boolean returned from the long press in every branch. The setters and setVisitPlans are untouched, so every call the fragment makes compiles and behaves as before.

A test should pin down a few cases. First, a ContextThemeWrapper around an Activity reaches the navigation controller. Second, an application context makes a tap throw IllegalStateException whose message contains the position. Third, a confirmation delivered after setVisitPlans has shrunk the list sets the flag without notifying any position. Fourth, a confirmation delivered after the list was reordered notifies the plan's new index and not the captured one.

@@ -1,7 +1,8 @@
 /*
  * Binds each visit plan to a details row through data binding, passing the plan, the brand,
  * product, sample and degree texts from PlanTextFormatter, and the adapter's show flags. A tap
- * navigates to the manage screen with the plan, its position, the calendar and the editable flag.
+ * navigates to the manage screen with the plan, its position, the calendar and the editable flag,
+ * and fails with a message naming the row when no Activity or navigation host is reachable.
  * A long press, when canModify is true, asks to delete or restore the plan and toggles its deleted
  * flag, which turns the row red. The show, calendar and permission setters only store values, so
  * they take effect on the next bind, such as the redraw setVisitPlans triggers.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,13 +58,49 @@
   }
 
   /**
-   * Needs an Activity context to find the navigation host view; with any other context the tap
-   * does nothing. The calendar passed is whatever is stored when the tap happens, which is null if
-   * setCalendar was never called.
+   * Walks through context wrappers, such as a themed wrapper, to the Activity underneath, or
+   * returns null when the context has none, as with the application context.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Activity behind the context, and fails with a message naming the action and the
+   * row when there is none, since neither navigation nor dialogs can work without one.
+   */
+  private Activity requireActivity(String action, int position) {
+    Activity activity = findActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + " visit plan at position " + position
+          + ": the adapter needs a context backed by an Activity, but was given " + context
+      );
+    }
+    return activity;
+  }
+
+  /**
+   * Needs an Activity context, possibly wrapped, to find the navigation host view, and fails with
+   * a message naming the row when it has none, when the host view is missing, or when the manage
+   * destination cannot be reached. The calendar passed is whatever is stored when the tap happens,
+   * which is null if setCalendar was never called.
    */
   private void openManage(int position, PelvoVexDTO dto, View view) {
-    if (!(context instanceof Activity)) {
-      return;
+    Activity activity = requireActivity("open", position);
+    View host = activity.findViewById(R.id.my_nav_host_fragment);
+    if (host == null) {
+      throw new IllegalStateException(
+        "Cannot open visit plan at position " + position
+          + ": the activity has no navigation host view my_nav_host_fragment"
+      );
     }
 
     Bundle bundle = new Bundle();
@@ -70,12 +108,21 @@
     bundle.putSerializable("DOCTOR_VISIT_PLAN", dto);
     bundle.putSerializable("CALENDAR_KEY", calendar);
     bundle.putSerializable("IS_EDITABLE", CollectionUtils.isTrue(isEditable));
-    NavController controller = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-    controller.navigate(R.id.dest_doctor_visit_plan_manage, bundle);
-  }
-
-  /**
-   * Marks the plan deleted in place and rebinds only its row, which then takes the red background.
+    NavController controller = Navigation.findNavController(host);
+    try {
+      controller.navigate(R.id.dest_doctor_visit_plan_manage, bundle);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+        "Cannot open visit plan at position " + position
+          + ": the manage destination is not reachable from the current navigation graph",
+        e
+      );
+    }
+  }
+
+  /**
+   * Marks the plan deleted in place and rebinds the row that holds it, which then takes the red
+   * background.
    */
   private void markDeleted(
     PelvoVexDTO dto,
@@ -84,7 +131,7 @@
     int which
   ) {
     dto.setDeleted(true);
-    notifyItemChanged(position);
+    refreshPlanRow(dto, position);
   }
 
   /**
@@ -97,7 +144,29 @@
     int which
   ) {
     dto.setDeleted(null);
-    notifyItemChanged(position);
+    refreshPlanRow(dto, position);
+  }
+
+  /**
+   * Rebinds the row that now holds the plan. A dialog can be answered after setVisitPlans replaced
+   * the list, so the position captured at bind time is used only while it still holds this very
+   * plan; otherwise the plan is searched for by identity, and no row is rebound once it is gone,
+   * rather than recoloring a row that shows another plan or notifying a position past the end.
+   */
+  private void refreshPlanRow(PelvoVexDTO dto, int position) {
+    int current = position;
+    if (current < 0 || current >= visitPlans.size() || visitPlans.get(current) != dto) {
+      current = -1;
+      for (int i = 0; i < visitPlans.size(); i++) {
+        if (visitPlans.get(i) == dto) {
+          current = i;
+          break;
+        }
+      }
+    }
+    if (current >= 0) {
+      notifyItemChanged(current);
+    }
   }
 
   /**
@@ -107,6 +176,13 @@
    */
   private boolean confirmDelete(int position, PelvoVexDTO dto, View view) {
     if (CollectionUtils.isTrue(canModify)) {
+      Activity activity = requireActivity(
+        CollectionUtils.isNotTrue(dto.getDeleted()) ? "delete" : "restore",
+        position
+      );
+      if (activity.isFinishing()) {
+        return true;
+      }
       String name = Integer.toString(position + 1);
       if (dto.getDoctor() != null && CollectionUtils.hasText(dto.getDoctor().getName())) {
         name = dto.getDoctor().getName();
@@ -125,8 +201,8 @@
         );
       }
     }
-    // Returning true consumes the long press even when canModify blocks the dialog, so the click
-    // listener does not also fire.
+    // Returning true consumes the long press even when canModify blocks the dialog or the activity
+    // is finishing, so the click listener does not also fire.
     return true;
   }
 
